Two events that carry equal array payloads do not count as equal today. If the payload is a byte array, or any other array, events built from separate arrays with the same elements compare as different and usually hash differently, although every value in them matches. That breaks the class's promise to be a value type, so lookups and duplicate checks in hash-based collections miss such events. Array payloads, nested ones included, should count by their contents in both comparison and hash code. Payloads that are not arrays keep their present results, and the printed form stays as it is.

The class describes itself as an event value, and its equals is meant to accept any EventBase with matching values. The payload is typed as a plain Object, so nothing in the type rules out an array. For an event, an array of bytes is in fact quite a natural payload, and probably one that turns up once something has been serialised.

The trouble is in how the payload is compared. The condition in equals calls this.payload.equals with the other event's payload. A Java array does not override equals, so for an array that call only asks whether both sides are the same object. Two arrays with identical elements that were created separately fail it, and the whole comparison falls through to false.

The hash code has the matching fault. It takes obj.hashCode() for the payload and XORs that into the running value. For an array this is the identity hash, which depends on the object and not on its elements. So even a corrected equals would be of no use in a HashSet or HashMap if the hash stayed as it is, because equal events would usually be looked up under different hashes. The two have to move together.

Take two events that differ in nothing but the array instance: a null code, the same priority, no product data or context, and each with its own new byte[]{1, 2}. Under the present lines equals returns false, and the payload contributes two unrelated identity hashes. Under the new lines the arrays are compared element by element and match, and each contributes Arrays.hashCode of its contents, which is 31 * (31 * 1 + 1) + 2, or 994. The events are then equal and share a hash code.

A payload that is not an array has to come out exactly as before. With the string "a" the present code feeds 97 into the hash, and the new helper ends in payload.hashCode(), so it still feeds in 97. The folding around it, with the XOR and the multiplication by 1000003, keeps its order, so the resulting hash is the same number. Equality for such a payload still ends in its own equals method.

For the comparison I use Arrays.deepEquals, wrapping each payload as the only element of a one-element array. That call already picks the right comparison for every primitive array type, descends into nested arrays, and falls back to equals for everything else. Objects.deepEquals would read a little more directly, but on older Android versions that class may not be available, while Arrays always is. The cost is two tiny allocations per comparison, which I accept.

The hash could use the same wrapping trick, but Arrays.deepHashCode on a wrapper mixes in a factor for the wrapper itself, and a string payload would then hash to 128 and not 97. Subtracting 31 would undo that, but it is the kind of arithmetic a later reader stumbles over. A plain chain of instanceof checks is longer but obvious: object arrays go to deepHashCode, the eight primitive array types go to their own Arrays.hashCode overloads, and the rest keep their own hash.

The two helpers must agree, since equal payloads have to give equal hashes. Object arrays use the deep variant on both sides, so new byte[][]{{1}, {2}} matches another array built the same way, and both hash to 1986. Arrays of different primitive kinds are a useful contrast: new byte[]{1} and new int[]{1} both hash to 32, but deepEquals finds no common kind and falls back to identity, so they remain unequal. That is a harmless collision and not a false match.

Null needs little thought. The constructor refuses a null payload, so payloadHash never receives one from here and needs no check for it, and the old null branch in the hash can go. On the other side of equals, some other EventBase could in principle return null from getPayload. Today that gives false, and deepEquals also gives false for a null against a non-null element. The constructor comment says that equals calls payload.equals directly, which stops being true, so I reword it.

There are limits I want to state openly. The event keeps the array it is given without copying it, so a caller who alters the array later also alters the event's hash code, which the identity hash did not do. Copying would change which object getPayload returns, and that is a bigger promise to break, so I put a sentence in the class comment instead. A list that holds arrays still compares by the list's own rules, because only payloads that are arrays themselves are opened up. An array that contains itself would recurse without end, but that is hardly a sensible event payload.

One more point has to be checked outside this class. equals accepts any EventBase, so if another subclass exists and compares payloads with plain equals, the comparison would hold in one direction and fail in the other for array payloads. Such a subclass would probably need the same treatment. A smaller point is that deepEquals treats the same reference as equal without asking the payload, which only matters for a class whose equals is not reflexive and so breaks the contract already.

Tests should pin down equality and equal hashes for separate but identical byte arrays, for at least one other primitive type and for a nested array. They should also show inequality when one element or the length differs, and when the kinds differ, as with the byte and int arrays above. A string payload should keep both its equality and its exact hash value, and a HashSet holding one event should report that it contains a second one built from a copied array.

@@ -1,11 +1,16 @@
 package ir.tapsell.plus;
+
+import java.util.Arrays;
 
 /**
  * Immutable event value carrying an optional integer code, a required payload and priority, and
  * optional product data and event context, all returned through the EventBase getters. The
  * constructor rejects a null payload or priority, so those two getters never return null. equals
  * accepts any EventBase with matching values, treating each optional field as equal when both are
- * null. hashCode folds the same five fields in the same order.
+ * null. hashCode folds the same five fields in the same order. Both methods take a payload that is
+ * an array by its contents, nested arrays included, so events built from separate arrays with equal
+ * elements are equal. The array is kept as given and not copied: a caller that alters it later also
+ * alters the hash code of the event.
  */
 public final class EventData2 extends EventBase {
     public final Integer code;
@@ -17,8 +22,8 @@
     public EventData2(Integer num, Object obj, Priority2 priority, ProductData productData, RequestData requestData) {
         super(0);
         this.code = num;
-        // Rejecting null here matters because equals calls payload.equals and priority.equals
-        // directly, and hashCode calls priority.hashCode without a check.
+        // Rejecting null here matters because equals calls priority.equals directly, and hashCode
+        // calls payloadHash and priority.hashCode, none of them with a check for null.
         if (obj == null) {
             throw new NullPointerException("Null payload");
         }
@@ -64,7 +69,8 @@
                 // Each nullable field matches only if both sides are null or equals agrees; the
                 // first mismatch falls through to the final false.
                 if (num != null ? num.equals(event.getCode()) : event.getCode() == null) {
-                    if (this.payload.equals(event.getPayload()) && this.priority.equals(event.getPriority())) {
+                    // The payload may be an array, whose own equals only compares identity.
+                    if (payloadsEqual(this.payload, event.getPayload()) && this.priority.equals(event.getPriority())) {
                         ProductData productData = this.productData;
                         if (productData != null ? productData.equals(event.getProductData()) : event.getProductData() == null) {
                             RequestData requestData = this.eventContext;
@@ -90,13 +96,58 @@
         // field is XORed in and multiplied by 1000003 again, except the last one, eventContext,
         // which is only XORed. A null field contributes 0.
         int hashCode = ((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003;
-        Object obj = this.payload;
-        int hashCode2 = (obj == null ? 0 : obj.hashCode()) ^ hashCode;
+        // payloadHash has to agree with payloadsEqual, so that equal events share a hash code.
+        int hashCode2 = payloadHash(this.payload) ^ hashCode;
         int i = ((hashCode2 * 1000003) ^ this.priority.hashCode()) * 1000003;
         ProductData productData = this.productData;
         int hashCode3 = (i ^ (productData == null ? 0 : productData.hashCode())) * 1000003;
         RequestData requestData = this.eventContext;
         return (requestData != null ? requestData.hashCode() : 0) ^ hashCode3;
+    }
+
+    /**
+     * Compares two payloads for equals. Arrays of the same kind match when their contents match,
+     * nested arrays included; any other pair is left to the equals method of the first payload.
+     */
+    private static boolean payloadsEqual(Object first, Object second) {
+        // Arrays.deepEquals works on elements, so each payload goes in as the only element of a
+        // wrapper array.
+        return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+    }
+
+    /**
+     * Returns the payload hash that goes with payloadsEqual. An array is hashed by its contents,
+     * because its own hashCode depends on identity. Any other payload keeps its own hashCode.
+     */
+    private static int payloadHash(Object payload) {
+        if (payload instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) payload);
+        }
+        if (payload instanceof byte[]) {
+            return Arrays.hashCode((byte[]) payload);
+        }
+        if (payload instanceof short[]) {
+            return Arrays.hashCode((short[]) payload);
+        }
+        if (payload instanceof int[]) {
+            return Arrays.hashCode((int[]) payload);
+        }
+        if (payload instanceof long[]) {
+            return Arrays.hashCode((long[]) payload);
+        }
+        if (payload instanceof char[]) {
+            return Arrays.hashCode((char[]) payload);
+        }
+        if (payload instanceof float[]) {
+            return Arrays.hashCode((float[]) payload);
+        }
+        if (payload instanceof double[]) {
+            return Arrays.hashCode((double[]) payload);
+        }
+        if (payload instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) payload);
+        }
+        return payload.hashCode();
     }
 
     /**
